Scrolling the album's photo list stutters whenever video rows come into view. For every video row, the adapter runs two MediaStore queries and may decode a frame from the video file while the row is being bound, all on the main thread. That work runs again each time the row is rebound, and on a slow device it can freeze the list. Video thumbnails should be found in the background so binding stays quick. The fallback order must stay the same, and a recycled row must never end up showing another row's thumbnail.

Today getView handles a video row (type 1) entirely inline. It cancels any pending Picasso request on the image view. It queries MediaStore.Video.Media for the _ID whose DATA equals the photo's old path, then queries MediaStore.Video.Thumbnails for that id's thumbnail DATA. It then picks one of three sources: the stored thumbnail file if the path is non-empty and the file exists, otherwise a MINI_KIND frame from ThumbnailUtils.createVideoThumbnail on the old path if that file exists, otherwise a frame from the current path. All of this runs on the main thread inside getView.

The cost is real. Two content resolver queries per bind are disk and IPC work. createVideoThumbnail is worse, because it opens the video and decodes a frame. A list view rebinds rows constantly while scrolling, and nothing here keeps the result. So a video row that scrolls out and back in repeats the whole lookup every time, and each repeat blocks drawing.

Photo rows do not have this problem. Picasso already decodes them off the main thread, and the cancelRequest call already exists because the author knew a recycled view could receive a stale Picasso result. Video rows need the same guarantee, but their lookup is not something Picasso can do on its own. The frame extraction yields a Bitmap rather than a file Picasso can load, and the MediaStore lookup has to happen before we even know which source to use.

I want to move the lookup and the frame extraction into an AsyncTask owned by the adapter. The task is an inner class, so it can use the adapter's context and size. doInBackground performs the same two queries, which I will pull into a helper method that takes the old path and returns the stored thumbnail path or null. It then applies the same three-way fallback. The result is an Object: a File when the stored thumbnail exists, otherwise the Bitmap from createVideoThumbnail. onPostExecute runs on the main thread. It hands a File to Picasso with the same resize(size, size).centerCrop() as before, and sets a Bitmap directly with setImageBitmap. So the picture the user ends up seeing is decided by exactly the rules used today.

Recycling is the main edge case. A convertView that showed video A may be rebound to video B or to a photo before A's task finishes. I handle this in two ways. First, the ViewHolder gets a field that holds the running task. At the start of each bind, before the second switch, any task still in that field is cancelled with cancel(false), and the image view's tag is cleared. Second, a video bind tags the image view with the Photo object it is loading. onPostExecute applies its result only if the task is not cancelled and the view's tag is still that same Photo instance. Cancellation alone could miss a task that has already finished its background work. The identity check catches that case too.

The image view's own tag is free to use. The ViewHolder lives on the convertView's tag, not on the ImageView's tag. Picasso tracks ImageView targets in its own map, not through the view tag, so clearing the tag on photo rows does not affect it.

I compare Photo instances by identity instead of comparing paths on purpose. The favorite button rebuilds `list` with clear and addAll and then calls notifyDataSetChanged. That puts fresh Photo objects in every position, and every visible video row gets rebound and starts a new task. Any result from an older task then fails the identity check and is dropped, which is what I want.

While the task runs, the row should not keep showing the previous bitmap of the recycled view, because that could be a different video's frame. So the video branch calls setImageDrawable(null) after cancelRequest and before starting the task. The play overlay (viewHolder.video) is still made visible immediately, so the row reads as a video even before its frame arrives. The layout params for type 1 are untouched: size by size. The empty row keeps its height and the list does not jump when the thumbnail lands.

I considered keeping the MediaStore queries on the main thread and moving only createVideoThumbnail off it, since that is the most expensive step. But the queries are still I/O on the UI thread, and splitting the logic would scatter the fallback order across two threads. Keeping the whole decision in doInBackground keeps it readable in one place. I also considered writing a custom Picasso RequestHandler, but that means registering a handler on a shared Picasso instance, which reaches beyond this adapter's job.

I call execute() rather than executeOnExecutor, so the tasks run one after another on the default serial executor. For a list that shows a handful of rows at a time, that is acceptable. It also means a flurry of scrolling does not start many video decoders at once. A task that is cancelled before it starts never runs doInBackground, so rows scrolled past quickly cost nothing. doInBackground also checks isCancelled() after the queries and before any frame extraction. That way a task cancelled mid-flight skips the expensive decode.

Behaviour on odd inputs stays as it is. A Photo with a null old path still reaches new File(null) and throws, only now on the background thread instead of in getView. The query still passes the old path as the selection argument. createVideoThumbnail can still return null, and setImageBitmap(null) leaves the row blank, as before.

Two examples. Take a video whose old path still has a MediaStore thumbnail, in an adapter whose size works out to 244 pixels. Today getView runs two queries, finds the thumbnail file and asks Picasso for a 244 by 244 centre crop before returning the view. With the change, getView returns right away with an empty 244 by 244 image and the play overlay showing. The task finds the same file and passes it to Picasso, which produces the same 244 by 244 crop. Now take a recycled view that was showing video row 3 and is rebound to photo row 7 while row 3's task is still decoding a frame. The rebind cancels the task and sets the tag to null. The Picasso load for row 7 proceeds. If the decode had already finished, onPostExecute sees the null tag and discards the bitmap, so row 7 keeps its photo. Today that case cannot occur only because everything is synchronous.

Besides the task and the helper, a few other parts of the file must change. Bitmap and AsyncTask need imports. The ViewHolder gains the task field, and its comment should say it now also holds any running thumbnail task. The file header should mention that video thumbnails are found in the background. The old inline comments describing the two-step lookup move with the code into the task.

A test should check two things. First, the fallback order: a stored thumbnail wins, an existing old path comes next, and the current path is last. Second, the recycling behaviour: the result of a task whose view has since been tagged with a different Photo, or cleared, must never be applied.

@@ -4,15 +4,18 @@
  * album's full photo list (mPhotoList) from PhotoDatabase, using the album of the first entry.
  * refreshPhotoList reloads that list. A tap opens PhotoBrowseActivity with mPhotoList and an
  * index, or the system viewer for a video. A long press opens PhotoManagerActivity. The favorite
- * button writes to the database, reloads `list` in place and redraws.
+ * button writes to the database, reloads `list` in place and redraws. Video thumbnails are found on
+ * a background task and applied only if the row still shows that video.
  */
 package cn.bridera.private_album.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +125,14 @@
 		}
 		viewHolder.iv.setLayoutParams(imageParams);
 
+		// A recycled row may still have a thumbnail task running for the video it showed before;
+		// cancel it and clear the marker so a late result cannot land on this row.
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
+		viewHolder.iv.setTag(null);
+
 		// The Picasso resize uses the same dimensions as the layout params, so the bitmap fills
 		// the view without rescaling.
 		switch (list.get(position).getType()) {
@@ -137,40 +148,12 @@
 			// Cancels any image load still pending for this recycled view so it cannot overwrite
 			// the video thumbnail.
 			Picasso.with(context).cancelRequest(viewHolder.iv);
-			// Look up the system thumbnail of the video by its original path
-			String[] proj = { MediaStore.Video.Media._ID };
-			// The same two-step MediaStore lookup and fallback order as the grid adapter: stored
-			// thumbnail, then a frame from the old path, then a frame from the current path.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-					MediaStore.Video.Media.DATA + "=?", new String[] { list.get(position).getOldPath() }, null);
-			String path = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-					String[] thumbProj = { MediaStore.Video.Thumbnails.DATA };
-					Cursor thumbCursor = context.getContentResolver().query(
-							MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProj,
-							MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] { "" + id }, null);
-					if (thumbCursor != null) {
-						if (thumbCursor.moveToFirst()) {
-							path = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-						}
-						thumbCursor.close();
-					}
-				}
-				cursor.close();
-			}
-			File videoOldTbFile = new File(list.get(position).getOldPath());
-			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-				Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(viewHolder.iv);
-			} else if (videoOldTbFile != null && videoOldTbFile.exists()) {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(list.get(position).getOldPath(),
-						MediaStore.Images.Thumbnails.MINI_KIND));
-			} else {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(),
-						MediaStore.Images.Thumbnails.MINI_KIND));
-			}
-
+			// The MediaStore lookup and frame extraction run off the main thread; the row shows no
+			// image until the thumbnail arrives, and the tag marks which video it is waiting for.
+			viewHolder.iv.setImageDrawable(null);
+			viewHolder.iv.setTag(list.get(position));
+			viewHolder.thumbnailTask = new VideoThumbnailTask(viewHolder.iv, list.get(position));
+			viewHolder.thumbnailTask.execute();
 			break;
 		}
 		// Listeners are set again on every bind because they capture `position`; a recycled view
@@ -247,7 +230,82 @@
 	}
 
 	/**
-	 * Also caches the remarks and favorite views, which getView reassigns on each bind.
+	 * Looks up the system thumbnail stored for a video by its original path, in two MediaStore
+	 * steps: the video's _ID by its DATA, then the thumbnail DATA by that id. Returns null when
+	 * either step finds nothing.
+	 */
+	private String findSystemThumbnailPath(String oldPath) {
+		String[] proj = { MediaStore.Video.Media._ID };
+		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+				MediaStore.Video.Media.DATA + "=?", new String[] { oldPath }, null);
+		String path = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+				String[] thumbProj = { MediaStore.Video.Thumbnails.DATA };
+				Cursor thumbCursor = context.getContentResolver().query(
+						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProj,
+						MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] { "" + id }, null);
+				if (thumbCursor != null) {
+					if (thumbCursor.moveToFirst()) {
+						path = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+					}
+					thumbCursor.close();
+				}
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Finds a video row's thumbnail in the background, with the same fallback order as the grid
+	 * adapter: the stored system thumbnail, then a frame from the old path, then a frame from the
+	 * current path. The result is applied only if the image view still carries the same photo as
+	 * its tag, so a recycled row never shows another video's thumbnail.
+	 */
+	class VideoThumbnailTask extends AsyncTask<Void, Void, Object> {
+
+		private final ImageView target;
+		private final Photo photo;
+
+		VideoThumbnailTask(ImageView target, Photo photo) {
+			this.target = target;
+			this.photo = photo;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			String path = findSystemThumbnailPath(photo.getOldPath());
+			if (isCancelled()) {
+				return null;
+			}
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return new File(path);
+			}
+			File videoOldTbFile = new File(photo.getOldPath());
+			if (videoOldTbFile.exists()) {
+				return ThumbnailUtils.createVideoThumbnail(photo.getOldPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+			}
+			return ThumbnailUtils.createVideoThumbnail(photo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (isCancelled() || target.getTag() != photo) {
+				return;
+			}
+			if (result instanceof File) {
+				Picasso.with(context).load((File) result).resize(size, size).centerCrop().into(target);
+			} else {
+				target.setImageBitmap((Bitmap) result);
+			}
+		}
+	}
+
+	/**
+	 * Also caches the remarks and favorite views, which getView reassigns on each bind, and the
+	 * video thumbnail task still running for the row, if any.
 	 */
 	static class ViewHolder {
 		RelativeLayout layout;
@@ -255,6 +313,7 @@
 		ImageView video;
 		TextView remarks;
 		ImageView favorite;
+		VideoThumbnailTask thumbnailTask;
 	}
 
 }
